startSensors treats an attempt as finished whatever its outcome. If no sensor gets registered, for example because the context is null, it still returns true, sets registered and writing, and keeps every later instance from registering. A sensor the system refuses once is never tried again, and batch writing that has ended never resumes.

startSensors should return false and leave both flags alone when nothing is registered. Calling it again should retry whatever is missing, including refused sensors and ended writing, without registering an accepted sensor twice. Otherwise motion data goes missing while the uploader reports that it is recording.

The registration block in startSensors runs only while registered is false, and it ends by setting registered to true unconditionally. Inside the loop, a sensor is skipped when it or sensorManager is null, and the Boolean that registerListener returns is thrown away. The flag therefore records that the loop has run, not that any sensor is delivering events.

That matters because registered lives in the companion and is shared by all instances. Take an instance built with a null context, so that sensorManager and all four sensors are null. Under the present lines the loop registers nothing, registered becomes true, a writer is launched, writing becomes true and the method returns true. A second instance with a valid context then finds registered already true, skips its own registration and never receives an event, although its startSensors also returns true.

With the new lines, the first instance finishes the loop with activeSensors empty, so registered stays false, no writer is launched, writing is untouched and the result is false. The second instance still sees registered as false, registers its sensors, sets the flag and returns true. The failed attempt no longer costs the working instance anything.

The same cause has a narrower form when only some sensors are refused. Suppose the accelerometer is accepted and registerListener returns false for the gyroscope. At present registered is true after that call, so the next startSensors skips the whole loop and the gyroscope stays silent. I want the second call to try the gyroscope again and leave the accelerometer alone, which a single Boolean cannot express.

For that reason I keep a per-instance set, activeSensors, holding the sensors the system has accepted for this object. A set fits better than a counter, because the retry has to know which sensors are missing. The shared flag keeps its name and its role for other instances, and is set only when this set is not empty. The delay calculation stays as it is, so a configured frequency of 50 still gives 20000 microseconds, and the pressure sensor still uses SENSOR_DELAY_NORMAL.

Keeping the one-registration rule across instances needs a distinction. When registered is true and activeSensors is empty, some other instance holds the registration, so registerSensors returns at once and startSensors still answers true, as it does today. When registered is true and activeSensors is not empty, this object is the holder and may fill in what is missing. When registered is false, I clear the set first, because whatever this object held before no longer counts.

Clearing the set covers code elsewhere that resets the public registered flag after unregistering the listener. Without it, an instance would believe it still held its sensors and would skip all of them. One thing still has to be checked: any code that resets the flag should also unregister the listener, since registerListener probably returns false for a listener and sensor pair that is still active, and the new lines would take that as a refusal.

The writer has a related fault. Its launch is guarded by started, which is set to true on the first pass, while the condition inside launches only when writeJob is null or no longer active. The comment there says a new writer starts once the previous one has ended, but the outer check on started prevents that. If writeJob is cancelled, the next startSensors sees started as true, skips the block and returns true with nobody handing batches to addSensorData.

Replacing the outer check with registered solves both problems. The writer is considered only when there is a registration, and the existing test on job then decides alone whether a launch is needed. With an active job, a repeated call launches nothing; with a cancelled one, isActive is false and a new coroutine takes over. I keep started as a public property that is still set to true, because other code may read it, but it no longer blocks a restart. Resetting it when the coroutine ends would be an alternative, but then two pieces of state would have to agree on something the job already knows.

The assignment to writing moves into the same block, so a start without any registration does not claim to be recording. RemoteConfigManager reads SensorUploader.writing as one operand of an or condition. It still compiles, and after a successful start it gets true as before. After a start that registers nothing it now gets false, provided no earlier start has set the flag, and that is the intended difference. I do not set writing to false on failure, because the flag is shared and a failed attempt should not overwrite what another instance has established.

In onSensorChanged, the body guarded by registered starts by assigning true to registered again. Normally this has no effect, but if another thread resets the flag between the check and the assignment, the event switches it back on and the next startSensors skips registration. Since the flag should now change to true only when a sensor is accepted, I drop the assignment and leave the check in place.

A test with a mocked SensorManager should pin down a few cases, resetting the companion flags before each one. When registerListener returns false for every sensor, startSensors should return false, both flags should stay false and writeJob should stay null; once the mock accepts sensors, the next call should return true. When only the gyroscope is refused, a second call should ask for the gyroscope again and not for the accelerometer. A null-context instance followed by a working one should leave the working one registered. Finally, cancelling writeJob and calling startSensors again should produce a new active job, while a repeated call with an active job should keep the same one.

@@ -4,7 +4,8 @@
  * a coroutine on the IO dispatcher. Every second, that coroutine swaps currentBatch between two
  * AllSensorsData objects and passes the filled one to addSensorData. onSensorChanged appends each
  * reading to whichever batch is current, under the same lock as the swap. Events are dropped until
- * a successful startSensors sets the shared registered flag.
+ * startSensors gets a sensor registered and sets the shared registered flag. A call that leaves no
+ * sensor registered starts no coroutine and returns false, and the next call tries again.
  */
 package com.alvatia.public_classes
 
@@ -25,7 +26,7 @@
 
     /**
      * Null when context is null or the service is missing; every sensor below is then null and
-     * nothing gets registered.
+     * nothing gets registered, so this instance leaves the shared registered flag as it was.
      */
     val sensorManager: SensorManager? = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     val listener = this
@@ -35,32 +36,28 @@
     val pressureSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE)
     val sensors = listOf(accelerometer, gyroscope, magnetometer, pressureSensor)
     val session = FileEventFlusher
+    // true once a writer has been requested; writeJob alone decides whether a new one is needed
     var started = false
     var writeJob : Job? = null
+
+    // sensors that the system has accepted for this instance
+    private val activeSensors = mutableSetOf<Sensor>()
 
     companion object {
         /**
          * Shared by all instances through the companion: once any instance registers, the others
-         * skip registration and accept events.
+         * skip registration and accept events. It is set only after the system has accepted at
+         * least one sensor, so a failed attempt does not keep other instances from registering.
          */
         @JvmField var registered = false
+        /** Set by a startSensors call that finds or makes a registration. */
         @JvmField var writing = false
     }
 
     fun startSensors(): Boolean {
         return if (BehaviouralConfigProvider.isInitialized() && BehaviouralConfigProvider.getConfig().isSensorEnabled()) {
-            // register each available sensor once
-            if (!registered) {
-                sensors.forEach {
-                    if (it != null && sensorManager != null) {
-                        val sa = when (it.type) {
-                            Sensor.TYPE_PRESSURE -> SensorManager.SENSOR_DELAY_NORMAL
-                            else -> (1000000L / BehaviouralConfigProvider.getConfig().getSensorFrequency().coerceIn(1L, 200L)).toInt()
-                        }
-                        sensorManager.registerListener(listener, it, sa) }
-                }
-                registered = true}
-            if(!started){
+            registerSensors()
+            if (registered) {
                 started = true
                 val job = writeJob
                 // A new writer starts only when none exists or the previous one has ended.
@@ -81,12 +78,42 @@
                         session.addSensorData(filled)
                     }
                 }
+                writing = true
             }
-            writing = true
+            // False here means that no sensor could be registered; the next call tries again.
             // The else branch returns false with nothing registered when the config is not
             // initialized or sensors are disabled.
-            true
+            registered
         } else { false }
+    }
+
+    /**
+     * Registers this object for each available sensor that it does not hold yet, and sets the
+     * shared registered flag once the system has accepted at least one of them.
+     */
+    private fun registerSensors() {
+        if (!registered) {
+            // no registration is in force, so whatever was held before no longer counts
+            activeSensors.clear()
+        } else if (activeSensors.isEmpty()) {
+            // another instance holds the registration
+            return
+        }
+        sensors.forEach {
+            if (it != null && sensorManager != null && it !in activeSensors) {
+                val sa = when (it.type) {
+                    Sensor.TYPE_PRESSURE -> SensorManager.SENSOR_DELAY_NORMAL
+                    else -> (1000000L / BehaviouralConfigProvider.getConfig().getSensorFrequency().coerceIn(1L, 200L)).toInt()
+                }
+                // A refused sensor stays out of the set and is tried again by the next call.
+                if (sensorManager.registerListener(listener, it, sa)) {
+                    activeSensors.add(it)
+                }
+            }
+        }
+        if (activeSensors.isNotEmpty()) {
+            registered = true
+        }
     }
 
     // two copies of the session's queue; readings start in the first one
@@ -104,7 +131,6 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (registered) {
-            registered = true
             lastTimestamps[event.sensor.name] = event.timestamp
             // Event timestamps are in nanoseconds, so 1500000000 ns becomes 1500 ms.
             val instant = event.timestamp / 1000000L
